The time sheet request list spells out its paging request twice, once for the first load and once when the user scrolls for more. The page size of 15 is also repeated separately in the page count calculation. If someone changes one copy and misses another, later pages could be requested differently from the first, or the list could stop too early or too late. Please have the page request and the page size each defined in one place, and simplify the load-more step. What is sent to the server and when paging stops must stay exactly as they are.

The paging here rests on two facts: which parameters a page request carries, and how many rows a page holds. Both are currently written out more than once. fetchRequestsPage concatenates the language string, company, branch, shared key, employee, source channel, page number, page size and two trailing flags. The load-more listener then concatenates the same pieces in the same order, and its comment says as much: same parameters as fetchRequestsPage except pageNum. A comment is all that keeps the two copies aligned.

The page size is the more delicate half. The number 15 stands in both request strings as resultPerPage and again as the divisor that turns numberOfRecords into pageCount. The comment beside the divisor admits the link by saying it matches the request strings. If the requests asked for 10 rows while the divisor stayed at 15, 32 records would still give 3 pages, although 4 would be needed, and the last two rows would never be requested. If they asked for 20, the same 32 records would fit on 2 pages while the count still said 3, so the listener would ask for a page with nothing on it.

The listener also carries a branch that cannot run. It returns early when pageCount <= pageNum, and straight afterwards it tests pageCount > pageNum, with an else that assigns pageNum = pageCount. Past the early return the test is always true for two ints, so the else is dead. It suggests a clamping case that does not exist, and a reader has to work out that only the increment matters.

My plan is a single private method that returns the parameter string for whatever page pageNum holds, plus a private constant for the page size. Both the first load and load-more pass the result of that method to loadRequests, and the divisor uses the constant. pageNum is already a field that both callers set before they build their string, so the method needs no argument: fetchRequestsPage sets it to 1 and the listener raises it by one.

I considered giving the method a page argument. That would let a caller ask for a page other than the one recorded in pageNum, which would open a new way for the two to drift apart. I also considered moving the string into loadRequests and dropping its parameter, but that method is public and takes the string today, so I leave its signature alone. The constant and the method stay private because nothing outside needs them. The adapter's constructor takes this fragment and calls onSubmit and onCancel on it, and TimeManagementFragment only creates and shows it, so neither is affected.

The text sent has to stay identical, including parameter order. With pageNum at 1, the present string in fetchRequestsPage ends in &pageNum=1&resultPerPage=15&encryptAttachments=1&return=2. The shared method yields the same ending, because an int constant of 15 concatenates to the same characters as the literal. The leading part uses the same fields in the same sequence, and getResources() called from the fragment's own method resolves to the same object that the listener reaches through its enclosing instance.

Load-more with pageCount 3 and pageNum 1 shows that the simplified step is equivalent. Today the early return is skipped, the second test holds, pageNum becomes 2 and the request carries pageNum=2. With the plain increment the same thing happens. The next trigger moves 2 to 3, and the one after finds 3 <= 3, finishes loading and returns in both versions. With pageCount 0 or 1 and pageNum 1, the guard also returns first, as it does now.

The page count keeps its arithmetic as well. numberOfRecords is a double, so dividing by an int constant is still floating-point division and the fraction survives until Math.ceil. For 32 records that is about 2.13, rounded up to 3; for 30 it is exactly 2; for 31 it is just above 2 and becomes 3. Had both operands been ints, the fraction would have been lost before rounding, so it matters that the left side stays a double.

Some comments need to follow the code. The description of pageCount should refer to the shared page size instead of quoting 15, and the note on the divisor should say where the number comes from while keeping the worked example. The listener's remark about matching fetchRequestsPage becomes unnecessary once both use the same method; a short explanation of why the increment is safe is more useful there. The debug line that writes the endpoint path stays where it is, since it does not depend on the parameters.

A test should pin the complete parameter string for page 1 and for page 2 and check that they differ only in the pageNum value. It should also check that 30 records allow one further page and 31 allow two, and that a load-more trigger on the last page sends nothing and leaves pageNum unchanged. Other request strings in the class probably share some of these fields, but they serve a different purpose from paging, so I leave them out.

@@ -83,8 +83,12 @@
      */
     public int pageNum    = 1;
     /**
+     * Rows per page; sent as resultPerPage and used to turn the record count into pageCount.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Total pages reported by the server, computed in loadRequests as the record count divided by
-     * the page size of 15 and rounded up.
+     * PAGE_SIZE and rounded up.
      */
     public int pageCount  = 1;
     public ViewGroup rootView;
@@ -216,6 +220,22 @@
         fetchRequestsPage();
     }
 
+    // Builds the parameter string for the page held in pageNum; the first load and load-more both
+    // send it, so their requests differ in the page number only.
+    private String buildPageParams() {
+        return getResources().getString(R.string.language) +
+                "&companyCode=" + companyCode +
+                "&branchCode=" + branchCode +
+                "&sharedKey=" + sharedKey +
+                "&employeeCode=" + employeeCode +
+                "&password=" + employeePassword +
+                "&sourceChannel=" + AppConstants.platform +
+                "&pageNum=" + pageNum +
+                "&resultPerPage=" + PAGE_SIZE +
+                "&encryptAttachments=" + 1 +
+                "&return=2";
+    }
+
     /**
      * Sends one page request and appends its rows; the caller decides the page through the pageNum
      * inside params.
@@ -280,9 +300,9 @@
                             // below, showing the empty state.
                             numberOfRecords = Double.parseDouble(AppUtils.getRequestValue(ai, "numberOfRecords"));
                         }
-                        // The divisor matches resultPerPage=15 in the request strings; for example
-                        // 32 records give ceil(2.13) = 3 pages.
-                        pageCount = (int) Math.ceil(numberOfRecords / 15);
+                        // The divisor is the page size every request asks for; with 15 rows per
+                        // page, 32 records give ceil(2.13) = 3 pages.
+                        pageCount = (int) Math.ceil(numberOfRecords / PAGE_SIZE);
                         showState("full");
                     }
 
@@ -567,19 +587,8 @@
         // through the route interface with the session's base URL.
         String stringUrl = baseUrl +
                 "/DB/Include/API-V2/GetTimeSheetRequestsAPI.php";
-        String stringUrl2 = getResources().getString(R.string.language) +
-                "&companyCode=" + companyCode +
-                "&branchCode=" + branchCode +
-                "&sharedKey=" + sharedKey +
-                "&employeeCode=" + employeeCode +
-                "&password=" + employeePassword +
-                "&sourceChannel=" + AppConstants.platform +
-                "&pageNum=" + pageNum +
-                "&resultPerPage=" + 15 +
-                "&encryptAttachments=" + 1 +
-                "&return=2";
         Logger.debug("url", stringUrl);
-        loadRequests(stringUrl2);
+        loadRequests(buildPageParams());
     }
 
     @Override
@@ -624,25 +633,10 @@
                                 listView.finishLoadMore();
                                 return;
                             }
-                            if (pageCount > pageNum) {
-                                pageNum++;
-                            } else {
-                                pageNum = pageCount;
-                            }
-                            // Same parameters as fetchRequestsPage except pageNum, which was just
-                            // raised, so loadRequests appends the next page.
-                            String stringUrl2 = getResources().getString(R.string.language) +
-                                    "&companyCode=" + companyCode +
-                                    "&branchCode=" + branchCode +
-                                    "&sharedKey=" + sharedKey +
-                                    "&employeeCode=" + employeeCode +
-                                    "&password=" + employeePassword +
-                                    "&sourceChannel=" + AppConstants.platform +
-                                    "&pageNum=" + pageNum +
-                                    "&resultPerPage=" + 15 +
-                                    "&encryptAttachments=" + 1 +
-                                    "&return=2";
-                            loadRequests(stringUrl2);
+                            // The check above leaves pageNum below pageCount, so a next page
+                            // exists and loadRequests appends it.
+                            pageNum++;
+                            loadRequests(buildPageParams());
                         }
                     });
                 } else {
